The wrapper can only be built over a view, yet its lookup and context code already carry an activity path that nothing can reach. Dialogs, which the keyboard UI also opens, cannot be wrapped at all. A dialog's contents have to be dug out by hand, and nothing tracks the dialogs that were opened. So when the keyboard goes away, any of them can be left on screen. The wrapper should work directly over an activity or a dialog. It should also show and dismiss dialogs, and close every dialog it opened in one call.

Today the wrapper has exactly two constructors: an empty one and one that takes a root view. Nothing else assigns `rootView`, and nothing anywhere assigns `activity`. Yet `findCachedView` has a branch that searches `activity.findViewById(id)` when there is no root view, and `getContext` returns the activity first when one is set. Those branches are dead code as the class stands. Anyone holding an activity has to pass some view of it, such as the content view, just to get a wrapper. That works, but the class clearly meant to support the activity directly.

The same is true of dialogs, and there it hurts more. `Dialog` is imported, and there is a static `WeakHashMap<Dialog, Void> dialogs`, but the class never touches either. A weak-keyed map with `Void` values is the usual way to write a weak set. It looks like a registry of dialogs that was meant to let someone close them all without keeping them alive. For an input method this matters. A dialog opened from the keyboard should not outlive the keyboard view that opened it, and today nothing records which dialogs exist.

So I want the wrapper to be buildable over an activity or a dialog, with lookups going through that window. For dialogs, I also want the wrapper to show and dismiss the dialog and record shown dialogs in that registry. A static call should then close every recorded dialog that is still on screen.

For the activity, a public constructor that sets the existing `activity` field is all that is needed. Once that exists, the branch in `findCachedView` and the first check in `getContext` become reachable with no further change.

For the dialog I add a `dialog` field and a matching constructor. In `findCachedView` it becomes a third fallback after the root view and the activity, calling `dialog.findViewById(id)`. In `getContext` it slots in between the activity and the root view and returns `dialog.getContext()`. A wrapper only ever has at most one of the three sources set, because each constructor sets at most one. So the order between them never decides anything in practice. I still keep the root view first in the lookup, because a view-rooted wrapper is the common case.

I did consider making these wrappers start with a current view, for instance the activity's decor view or content view. I decided against it. Calling `getWindow().getDecorView()` from a constructor installs the decor, and that can break a later `requestWindowFeature` if the wrapper is built before `setContentView`. So the new constructors leave `currentView` null. The setters already treat a null current view as "do nothing", so a chain that starts with setters before `selectChild` is harmless. The constructor comments say this so callers know to pick a child first. `selectChild` already searches from the window source rather than from the current view, which is exactly what these wrappers need.

For the dialog's lifetime I add `show()` and `dismiss()` as fluent methods that return this. `show()` does nothing without a dialog or when the dialog is already showing. Otherwise it calls `dialog.show()` and then puts the dialog into `dialogs`. I register after showing so that a show that throws, for example on a bad window token, leaves nothing behind in the registry. `dismiss()` removes the dialog from the registry and dismisses it only if it is showing. Calling it twice, or on a wrapper without a dialog, is therefore harmless.

The static `dismissAllDialogs()` copies the key set into a new `ArrayList`, clears the map, and then dismisses every copied dialog that `isShowing()`. I copy first for a reason. A dismiss listener on one of those dialogs may well call `dismiss()` on its wrapper, and that removes from the same map. Iterating the live key set would then throw a concurrent modification error. Clearing before dismissing means the registry is empty afterwards whatever the listeners do. Iterating the `WeakHashMap` key set hands out strong references, so no dialog can vanish halfway through the loop. Since only non-null dialogs are ever put in, there are no null keys to guard against. This needs imports of `ArrayList` and `List`.

I also add `getActivity()` and `getDialog()` next to `getRootView()`. A wrapper built over one of them can hand it back, in the same way the root view is already exposed.

Some edge cases need thought. A dialog closed by the user with the back key stays in the registry until it is garbage collected or `dismissAllDialogs` runs. Either way no harm follows, because `dismissAllDialogs` skips dialogs that are not showing, and the weak key does not keep the dialog alive. A wrapper obtained through `find` on a dialog wrapper is rooted at the found view and carries no dialog, so `show()` on it does nothing. That fits the existing note on `wrap` that found wrappers are separate. The lookup cache is per wrapper, as before. If a dialog's content is replaced after a first lookup, the stale view is still returned, exactly as the cache comment already warns for view roots.

As an example, take a dialog whose layout holds a `TextView` with id `title`. Today there is no way to write `new ViewWrapper(dialog)`. The closest a caller can do is wrap some view fetched from the dialog by hand. With the new lines, `new ViewWrapper(dialog).selectChild(title).setText2("Settings").show()` resolves `title` through `dialog.findViewById`, sets the text, shows the dialog and records it. As a second example, suppose two dialogs are shown this way and the user has already closed one. Then `dismissAllDialogs()` finds `isShowing()` false for the closed one and skips it. It dismisses the other, and the registry ends up empty.

Callers that build wrappers over views see no difference. That constructor, the lookup order for a set root view, and every setter stay as they are, and `getContext` still returns the root view's context for such wrappers. The class header comment describes only the view source today, and the comment on `getContext` only the view and activity sources. Both need to mention the dialog, and the header should mention the dialog registry too.

A test should pin down several things. For a dialog-rooted wrapper, `selectChild` finds a view that exists only in the dialog's layout. Setters before any `selectChild` do nothing and do not throw. `getContext` returns the dialog's context. Calling `show()` twice shows the dialog once. `dismissAllDialogs` dismisses a showing dialog, skips one already dismissed, and leaves no entries behind even when a dismiss listener calls `dismiss()` on its own wrapper. For the activity constructor, a lookup should go to `activity.findViewById`, and `getContext` should return the activity itself.

@@ -1,5 +1,7 @@
 /*
- * Fluent wrapper over a view tree holding a root view and a current view. Setters act on the
+ * Fluent wrapper over a view tree holding a root view, or an activity or dialog whose window is
+ * searched instead, and a current view. Dialogs shown through a wrapper are recorded so they can
+ * all be dismissed at once. Setters act on the
  * current view only when it exists and has the needed type, then return this, so a chain on a
  * missing or mismatched view runs without effect. find returns a new wrapper rooted at the
  * looked-up view, while selectChild moves this wrapper's own current view; both go through an
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ViewWrapper {
@@ -30,7 +34,12 @@
     private View rootView;
     private View currentView;
     private Activity activity;
-
+    private Dialog dialog;
+
+    /**
+     * Dialogs shown through a wrapper and not yet dismissed through one. Weak keys let a dialog
+     * that is dropped elsewhere leave the registry without an explicit dismiss.
+     */
     private static WeakHashMap<Dialog, Void> dialogs = new WeakHashMap<>();
 
     public ViewWrapper() {
@@ -40,6 +49,24 @@
         this();
         this.rootView = rootView;
         this.currentView = rootView;
+    }
+
+    /**
+     * Looks ids up in the activity's window. No view is current until selectChild picks one, so
+     * setters called before that have no effect.
+     */
+    public ViewWrapper(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    /**
+     * Looks ids up in the dialog's window and lets show and dismiss drive the dialog. No view is
+     * current until selectChild picks one, so setters called before that have no effect.
+     */
+    public ViewWrapper(Dialog dialog) {
+        this();
+        this.dialog = dialog;
     }
 
     /**
@@ -59,6 +86,8 @@
                 view = rootView.findViewById(id);
             } else if (null != activity) {
                 view = activity.findViewById(id);
+            } else if (null != dialog) {
+                view = dialog.findViewById(id);
             }
             views.put(id, view);
         }
@@ -104,6 +133,52 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    public Dialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Shows the wrapped dialog and records it so dismissAllDialogs can close it later. Does
+     * nothing when the wrapper has no dialog or the dialog is already showing.
+     */
+    public ViewWrapper show() {
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
+            dialogs.put(dialog, null);
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses the wrapped dialog if it is showing and drops it from the registry. Does nothing
+     * when the wrapper has no dialog.
+     */
+    public ViewWrapper dismiss() {
+        if (null != dialog) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses every dialog shown through a wrapper that is still showing, for example when the
+     * view that opened them goes away, and empties the registry.
+     */
+    public static void dismissAllDialogs() {
+        List<Dialog> shownDialogs = new ArrayList<>(dialogs.keySet());
+        dialogs.clear();
+        for (Dialog shownDialog : shownDialogs) {
+            if (shownDialog.isShowing())
+                shownDialog.dismiss();
+        }
     }
 
     /**
@@ -150,12 +225,14 @@
     }
 
     /**
-     * Falls back from the activity to the root view's context and returns null when neither is
-     * set.
+     * Falls back from the activity to the dialog's context and then to the root view's context,
+     * and returns null when none is set.
      */
     public Context getContext() {
         if (null != activity)
             return activity;
+        if (null != dialog)
+            return dialog.getContext();
         if (null != rootView)
             return rootView.getContext();
         return null;
